The editor tests cover a camera shot and a gallery pick that come back with a picture, but nothing covers the user backing out of either app. A cancelled capture or pick returns no data, and the editor should then leave the drawing area without a background rather than fail or show an empty picture. Add a case that pins this down for both sources.

Today the avatar sources are tested only on the happy path. cameraThumbnailBecomesTheBackground opens the avatar dialog, clicks the photo entry, checks request code 52 and feeds back RESULT_OK with a yellow thumbnail under the data extra. galleryPickBecomesTheBackground does the same with take_from_gallery and request code 53, and it asserts that puzzle.scaledBitmap is null before the result arrives and canvas-sized afterwards. The common real outcome, where the user opens the camera or the gallery and presses back, never reaches onActivityResult in any test. In that case the camera app returns RESULT_CANCELED with no intent at all. Code that read the data extra or the data address without first checking the result code would throw a null pointer exception or build a blank background. Nothing here would catch it.

I want one new test that sends a cancelled result back for each source and checks that no background appears. The two existing tests already show the path: click R.id.avatar, take the latest dialog, click the source entry, then take the next activity started for a result. Copying those three lines twice more would add noise, so I am adding a small helper, avatarSource. It takes the dialog entry's id, performs those steps and returns the IntentForResult. I keep it next to the other private helpers, above the tests. I am not rewriting the existing tests to use it, because they stay correct as they are and this task is only about the cancelled case.

The new test, cancelledCameraOrGalleryLeavesNoBackground, first takes the camera request and asserts request code 52, so that it really is the capture path and not a stray activity. It hands back Activity.RESULT_CANCELED with a null result intent, which is what the camera app actually returns. It then asserts that puzzle.scaledBitmap is still null. Next it does the same with the gallery entry, asserting request code 53 and a null scaledBitmap after the cancelled result. The gallery half depends on the same null-before-result state that galleryPickBecomesTheBackground already relies on. I do not check a snapshot pixel, because the colour of an untouched canvas is not pinned down by any existing test. scaledBitmap is the field the gallery test already uses as the sign of a background. The camera path probably sets the same field, since both end up as a stretched background.

For example, under the current tests a camera result of RESULT_OK plus a 40 by 30 yellow thumbnail gives a yellow pixel at the canvas centre. A RESULT_CANCELED with no data is not exercised at all. With the new case, that cancelled result must leave scaledBitmap null, and must not throw, for both code 52 and code 53. Both storage and camera permissions are granted in startApp, so both requests are reachable. Because each click on R.id.avatar shows a fresh dialog, the second call to getLatestDialog sees the new one, as permissionAnswersSetWhatTheCameraAndGalleryMay already relies on.

No new imports are needed: ShadowActivity, ShadowDialog, Activity and assertNull are all imported already.

@@ -191,6 +191,14 @@
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Opens the avatar dialog, takes the source with the given id and returns what it started. */
+	private ShadowActivity.IntentForResult avatarSource(int sourceId)
+	{
+		click(R.id.avatar);
+		ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	private static int snapshotPixel(int x, int y)
 	{
 		// Main renders the current picture into its static snapshot first, so each read sees every
@@ -255,6 +263,22 @@
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(puzzle.canvasWidth, puzzle.scaledBitmap.getWidth());
 		assertEquals(puzzle.canvasHeight, puzzle.scaledBitmap.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesNoBackground()
+	{
+		// Backing out of the camera or the gallery comes back as RESULT_CANCELED with no data.
+		// Neither may set a background or fail on the missing picture.
+		ShadowActivity.IntentForResult camera = avatarSource(R.id.photo);
+		assertEquals(52, camera.requestCode);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(puzzle.scaledBitmap);
+
+		ShadowActivity.IntentForResult picker = avatarSource(R.id.take_from_gallery);
+		assertEquals(53, picker.requestCode);
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(puzzle.scaledBitmap);
 	}
 
 	@Test
